When setDatos receives a tipo it does not recognise, the history chart still draws a line, with every point at 0 and the requested title. A driver cannot tell that from a real run of zeros, so the screen states something false. For any tipo without a plotted value, the chart should show no data at all, and nothing from a previous series may remain. This applies whether or not the list has elements, and a null tipo should be treated the same way instead of failing. The two supported tipos must keep plotting exactly what they plot today.

setDatos walks the list of DatoVelocidadBean and, for each element, sets valorHorizontal to 0 before switching on tipo. Two strings are handled: "CANTIDAD DE SERVICIOS" reads getVelocidadMaxima and "DISTANCIA" reads getDistancia, both through Utils.redondearAEntero. There is no default branch, so any other string leaves the initial 0 in place. The comment above the switch admits it: a tipo matching neither case plots 0 for every point.

The cause is that 0 does two jobs. It is a legitimate measurement, since a bean can well have a distance that rounds to 0, and it is also the leftover when nobody chose a value. Once it becomes a point, the two meanings cannot be separated, and the title passed by the caller makes the flat line look like a real history. On a statistics screen that is worse than an empty chart, because it reads as an answer.

Take three beans and the tipo "VELOCIDAD". Today the switch matches nothing three times and the values are 0, 0 and 0. A difference in case is enough to trigger it too: "distancia" is not "DISTANCIA", so a list with real distances also flattens to zeros. With the new code both strings are rejected before any entry list is built, the chart is cleared, and setDatos returns. With "DISTANCIA" and the same beans, each value is still the float cast of Utils.redondearAEntero applied to getDistancia, so the supported path computes what it computes now.

The question of whether a tipo can be plotted belongs to the whole call, not to each element. The smallest alternative is a default branch inside the loop that clears the chart and returns. It works for a populated list, but an empty list never reaches the switch, so the same unknown tipo would end in two different ways depending on how many services there are. Asking once at the top gives one outcome for one mistake, and it avoids building lists that are then thrown away.

For the rejected case I want to clear the chart, not merely return. An early return alone would leave the previous series displayed after someone asked for something else, which is another false statement. LineChart.clear() drops the data and requests a redraw, leaving the library's own empty state. The statistics activity already calls clear() on the chart it gets through getmLineChart(), so this is a state the program already uses. I considered throwing an IllegalArgumentException to the caller, but a bad selection in a statistics view does not deserve to bring the screen down.

Null needs a deliberate decision. Today a null tipo throws a NullPointerException at the switch when there is at least one bean, and gets through the loop untouched when the list is empty. A null names no series, just like an unknown string, so I compare with the constant on the left of equals and let it fall into the same rejected case. A caller would notice that the exception no longer appears and the chart ends up without data. A null list is a different matter; I add no handling for it.

With the check separated from the value selection, both strings would otherwise appear twice, so I give each a private constant. The selection itself moves to a small method that returns the value for one bean, and the rounding comment goes with it. The two methods must agree on which tipos exist. If someone later adds a tipo to the check and forgets the selection, a silent 0 would bring this very bug back, so the default branch there throws. With the two current tipos that branch cannot be reached from setDatos, because the check runs first.

Some things deliberately stay as they are. The public signature of setDatos is the same, and so are the constructor and getmLineChart(), which the activity relies on. A supported tipo with an empty list passes the check and continues as before; whether that should also look empty is a separate question. The header comment needs one more sentence, since it says that the data is always replaced with a blue line.

A test should first load a supported series and then call setDatos with an unknown tipo, checking that the chart holds no data afterwards; starting from a fresh chart would not catch a leftover series. The same check should run with a null tipo, and with an unknown tipo and an empty list. On the other side, a list for each supported tipo should pin the entry values to the rounded getter results, including one bean whose value really is 0, so that a genuine zero continues to be drawn.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied LineChart with scaling disabled and fills it from lists of
  * DatoVelocidadBean. setDatos builds new entry and label lists on each call and picks the plotted
  * value by the tipo string. It then replaces the chart's data with a single blue line titled by
- * tituloHistorial.
+ * tituloHistorial. A tipo that has no plotted value clears the chart instead, so that no line is
+ * drawn for it.
  */
 package com.fenvirel.app.novusdriver.framework;
 
@@ -21,6 +22,10 @@
 public class MyLineChart {
 
     public static final int CODIGO = 3;
+
+    private static final String TIPO_CANTIDAD_SERVICIOS = "CANTIDAD DE SERVICIOS";
+    private static final String TIPO_DISTANCIA = "DISTANCIA";
+
     private Context mContext;
     private LineChart mLineChart;
 
@@ -39,26 +44,20 @@
     }
 
     public void setDatos(final String tipo, final ArrayList<DatoVelocidadBean> listaServicios, String tituloHistorial) {
+        // Without a value to plot, a line of zeros would look like real data. Clearing also
+        // removes the series of any earlier call.
+        if (!esTipoGraficable(tipo)) {
+            mLineChart.clear();
+            return;
+        }
+
         ArrayList<Entry> yVals = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
         float valorHorizontal;
 
         for (int i = 0; i < listaServicios.size(); i++) {
             DatoVelocidadBean mDatoVelocidadBean = listaServicios.get(i);
-            valorHorizontal = 0;
-            // tipo must be non-null, since a switch on a null String throws NullPointerException.
-            // A tipo matching neither case plots 0 for every point.
-            switch (tipo) {
-                case "CANTIDAD DE SERVICIOS":
-                    // For "CANTIDAD DE SERVICIOS" the plotted value is each bean's
-                    // getVelocidadMaxima, rounded by Utils.redondearAEntero.
-                    valorHorizontal = (float) Utils.redondearAEntero(mDatoVelocidadBean.getVelocidadMaxima());
-                    break;
-
-                case "DISTANCIA":
-                    valorHorizontal = (float) Utils.redondearAEntero(mDatoVelocidadBean.getDistancia());
-                break;
-            }
+            valorHorizontal = obtenerValor(tipo, mDatoVelocidadBean);
 
             // The loop index serves as both the entry's x position and the position of its date
             // label in xVals, which keeps each point paired with its label.
@@ -77,6 +76,27 @@
         mLineChart.notifyDataSetChanged();
     }
 
+    // A null tipo names no series, so it counts as not plottable.
+    private boolean esTipoGraficable(String tipo) {
+        return TIPO_CANTIDAD_SERVICIOS.equals(tipo) || TIPO_DISTANCIA.equals(tipo);
+    }
+
+    // Must handle every tipo accepted by esTipoGraficable.
+    private float obtenerValor(String tipo, DatoVelocidadBean mDatoVelocidadBean) {
+        switch (tipo) {
+            case TIPO_CANTIDAD_SERVICIOS:
+                // For "CANTIDAD DE SERVICIOS" the plotted value is each bean's
+                // getVelocidadMaxima, rounded by Utils.redondearAEntero.
+                return (float) Utils.redondearAEntero(mDatoVelocidadBean.getVelocidadMaxima());
+
+            case TIPO_DISTANCIA:
+                return (float) Utils.redondearAEntero(mDatoVelocidadBean.getDistancia());
+
+            default:
+                throw new IllegalArgumentException("Tipo no graficable: " + tipo);
+        }
+    }
+
     public LineChart getmLineChart() {
         return mLineChart;
     }
